If a column's displayed value is null, for example a text field that is not filled in yet, selecting that row or finishing an edit in it throws. This can stop a dialog from opening, because the first row is selected on load. Such cells should show as empty instead.

The table repaints cells in two places without going through the label provider. The cell modifier's modify writes the edited cell with item.setText(column, columnViewer.getLabel(object)). changeSelection writes every cell of the selected row with item.setText(i, columnViewers[i].getLabel(object)). FieldViewer.getLabel returns getDisplayedValue by default, and nothing stops that from returning null. TextViewer expects it, because its getValueForCellEditor wraps the value in ParserUtil.asNonNullString. SWT's TableItem.setText throws IllegalArgumentException for a null string. The label provider path probably survives this, since JFace normally turns a null column text into an empty string. The two direct repaints do not.

Here is an example. A TextViewer column returns null for a row whose field is unset. setObjects selects index 0 and calls changeSelection. The editor sync still works, because asNonNullString gives "". Then item.setText(i, null) throws, and the columns after it in that row never get set up. The same throw happens in modify after the user commits any edit in that row. With the fix, the cell gets "", which matches what the text editor already shows for that value.

I will map the label to a non-null string at the two setText calls. I will do it through one small private static helper that calls ParserUtil.asNonNullString, already used in this file the same way. I am not changing getLabel or getDisplayedValue, because subclasses in dialogs override them and may rely on null meaning "unset" when they read it back. The repaint is only a display concern, so the change stays there. Columns such as SwitchImageViewer return "" and BooleanViewer never returns null, so nothing changes for them. Images are left alone, because setImage accepts null.

A test should build a table with a TextViewer whose getDisplayedValue returns null and call setObjects with one row. No exception should be thrown, and the item text for that column should be "". Committing an edit on another column of that row should also leave that cell as "" rather than throwing.

@@ -238,7 +238,7 @@
 
 				// Repaints only the edited cell; changeSelection then resyncs the editors and the
 				// rest of the row.
-				item.setText(column, columnViewer.getLabel(object));
+				item.setText(column, getCellText(columnViewer, object));
 				item.setImage(column, columnViewer.getImage(object));
 
 				changeSelection();
@@ -363,9 +363,17 @@
 				cellEditor.setValue(columnViewer.getValueForCellEditor(object));
 			}
 
-			item.setText(i, columnViewers[i].getLabel(object));
+			item.setText(i, getCellText(columnViewers[i], object));
 			item.setImage(i, columnViewers[i].getImage(object));
 		}
+	}
+
+	/**
+	 * TableItem.setText throws on a null string, so a null label, for example from a text column
+	 * whose value is not set, is shown as an empty cell, the same as its editor shows it.
+	 */
+	private static String getCellText(FieldViewer columnViewer, Object object) {
+		return ParserUtil.asNonNullString(columnViewer.getLabel(object));
 	}
 
 	/**
